The list setters on the product-detail bean keep whatever list object the caller hands them. The class promises to be Serializable, but a list view such as one made with subList cannot be serialized. Once such a view is stored, writing the bean out fails, for example when it is passed between screens. The bean also silently follows later changes the caller makes to its own list, so pictures, descriptions or spec options can change or vanish after the bean is built. The bean should hold its own serializable lists. Passing null should still store null.

The bean has four list-valued fields: skuHeadPictures, description, attribute1 and attribute2. Each has a setter that assigns the parameter straight to the field. The doc comment on setSkuHeadPictures says so openly: it stores the caller's list reference as is, and later changes to that list show up in the bean. The other three setters behave the same way without saying so.

Two problems follow from that. The first is serializability. ShkBean implements Serializable and so does SpecAttribute, but the fields are typed only as List. Java serialization writes the actual runtime object. If a caller passes something like pictures.subList(0, 3), the stored object is an ArrayList$SubList, and that class is not Serializable. Writing the bean then throws a NotSerializableException naming that class. The bean is probably handed to the spec-selection dialog through arguments or an Intent extra, which is exactly the path that serializes it. So the class declares a contract its setters do not enforce.

The second problem is aliasing. Suppose a caller builds a picture list, sets it, and then clears or reuses the list for the next product. The bean's pictures change with it. The detail screen reads getSkuHeadPictures().get(0) for the share picture. With a list that has since been cleared, that read throws an IndexOutOfBoundsException rather than returning the picture that was set. Both problems come from the same place: the setters store the caller's object instead of data the bean owns.

Here are two examples. First, the caller calls setSkuHeadPictures with a three-element subList view. Today the field holds the SubList and serialization fails. Afterwards the field holds a fresh ArrayList with the same three strings, and serialization succeeds because ArrayList, String and SpecAttribute are all serializable. Second, the caller sets a one-element list holding "a" and then clears its own list. Today getSkuHeadPictures() returns an empty list. Afterwards it still returns a list holding "a".

The fix is to take an owned copy on the way in. I add one private static generic helper that returns null for null and otherwise a new ArrayList built from the source, and route all four list setters through it. A single helper keeps the four setters identical in behaviour. It also means the rule about what the bean stores lives in one place.

I considered other fixes and rejected them. Wrapping the list in Collections.unmodifiableList does not help. The wrapper is serializable, but it still holds the caller's list inside, so a SubList still fails and later caller changes still show through. Copying in the getters instead of the setters would cost an allocation on every read. It would also change what readers get: the getters currently return the bean's own list, and code that adds to the returned list, as an adapter's addData path may do indirectly, would stop reaching the bean. Marking the fields transient would make serialization succeed but lose the data, which defeats passing the bean along at all. Copying in the setters fixes the stored state once and leaves every getter returning exactly what it returns today for a list that was never touched afterwards.

Null handling stays as it is. The helper passes null through, so setSkuHeadPictures(null) still replaces the empty default with null, and attribute1 and attribute2 still mean "no options" when null. The dialog probably distinguishes a null spec group from an empty one when it builds the attribute views, so turning null into an empty list would be a behaviour change the task does not ask for. I leave the initial values alone as well: the picture and description lists still start as empty ArrayLists, and the attribute lists still start null.

The copy is shallow. The SpecAttribute objects inside attribute1 and attribute2 are still the caller's instances, so changing a stock string on one of them after setting it still shows in the bean. That is acceptable for this fix. SpecAttribute is already Serializable, so a shallow copy is enough to make the bean serializable. The aliasing I am removing is at the list level, where clearing or reusing a list is the common mistake. I note this in the helper's comment so nobody assumes a deep copy.

One caller behaviour needs checking. The model code creates the bean and calls setAttribute1(attribute1List) and setAttribute2(attribute2List). If it fills those lists after the call, the bean would now keep the empty copy. The usual shape is to build the list first and set it afterwards, and the calls sit at the end of building the bean, so this is probably fine. It still has to be checked before merging. The detail screen's addData(result.getDescription()) and get(0) calls read the bean's lists through unchanged getters, so they keep working.

Several comments become false or incomplete, and I correct them. The setSkuHeadPictures comment says later changes to the caller's list show up here; after the fix they no longer do. It now says the setter stores a copy and that null still replaces the default. The class header says callers adjust the bean in place, which stays true, but I add that the list setters keep their own copy. The comment on the attribute fields should mention the copy alongside the null rule. I also document setDescription, setAttribute1 and setAttribute2 so the rule is visible at each setter. The toString output is unaffected, since ArrayList prints the same way as the typical caller lists.

Nothing else in the file needs to change. The field names, the accessor names such as getPItemId, and the Serializable declarations stay as they are, so the field layout that serialization relies on is untouched. No new import is needed because ArrayList and List are already imported.

A test should pin this down in three ways. Set each list field from a subList view, write the bean through an ObjectOutputStream, read it back, and expect equal contents and no exception. Set a list, clear the source afterwards, and check that the getter still returns the original elements. Pass null to each setter and check that the getter returns null, so the existing null meaning is preserved. A fourth check can confirm that getSkuHeadPictures() returns the same instance on repeated calls, so in-place additions through the getter still reach the bean.

@@ -3,7 +3,9 @@
  * picture and description lists, a vip flag, up to two named specification groups of SpecAttribute
  * entries, and a link to the ShkIndexBean.ShkShopData it belongs to. Every field has a setter, so
  * callers build or adjust it in place. Strings and the picture and description lists start
- * non-null, while exhibition, attribute1 and attribute2 stay null until set.
+ * non-null, while exhibition, attribute1 and attribute2 stay null until set. The list setters
+ * keep their own ArrayList copy of the list passed in, so the bean stays serializable and does
+ * not follow later changes to the caller's list.
  */
 package com.pelrotra.zfand.beans;
 
@@ -169,26 +171,32 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here, and
-     * passing null replaces the empty default with null.
+     * Stores a copy of the caller's list, so later changes to that list no longer show up here
+     * and the stored list can always be serialized with the bean. Passing null still replaces the
+     * empty default with null.
      */
     public void setSkuHeadPictures(List<String> skuHeadPictures) {
-        this.skuHeadPictures = skuHeadPictures;
+        this.skuHeadPictures = ownedCopy(skuHeadPictures);
     }
 
     public List<String> getDescription() {
         return description;
     }
 
+    /**
+     * Stores a copy of the caller's list in the same way as setSkuHeadPictures; null replaces the
+     * empty default with null.
+     */
     public void setDescription(List<String> description) {
-        this.description = description;
+        this.description = ownedCopy(description);
     }
 
     private String attribute1Name = "";
     private String attribute2Name = "";
     /**
      * Unlike the picture and description lists these start null, so code reading specification
-     * groups must treat null as no options.
+     * groups must treat null as no options. Like them, a list set here is copied on the way in;
+     * the SpecAttribute entries themselves are shared, not copied.
      */
     private List<SpecAttribute> attribute1;
     private List<SpecAttribute> attribute2;
@@ -213,16 +221,22 @@
         return attribute1;
     }
 
+    /**
+     * Stores a copy of the caller's list; null stays null and still means no options.
+     */
     public void setAttribute1(List<SpecAttribute> attribute1) {
-        this.attribute1 = attribute1;
+        this.attribute1 = ownedCopy(attribute1);
     }
 
     public List<SpecAttribute> getAttribute2() {
         return attribute2;
     }
 
+    /**
+     * Stores a copy of the caller's list; null stays null and still means no options.
+     */
     public void setAttribute2(List<SpecAttribute> attribute2) {
-        this.attribute2 = attribute2;
+        this.attribute2 = ownedCopy(attribute2);
     }
 
     /**
@@ -248,6 +262,19 @@
     }
 
     /**
+     * Copies a list handed to one of the list setters into an ArrayList owned by this bean, so
+     * the stored list is always serializable with the bean, whatever List implementation or view
+     * the caller passed, and no longer follows later changes to the caller's list. The copy is
+     * shallow: the elements are shared. Null stays null.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One option within a specification group: a display name and a stock value, both strings with
      * empty defaults, so stock must be parsed before any numeric comparison.
      */
